The map helper loses track of the map whenever the main activity is recreated, for example on rotation or after process death. The fragment manager restores the map fragment into its container, but a fresh helper assumes the container is empty. The next request then stacks a second map on top of the restored one, and a later hide removes only the new map, leaving the old one under the cover. After recreation the helper should recognise which map, if any, is already in the container and carry on from there. Unrecognised content should be replaced or removed, not left behind.

Today the helper keeps two pieces of bookkeeping, `mapState` and `mapFragment`, and both live only in memory. `mapState` starts as `HIDDEN` and `mapFragment` starts as null. The comment on `mapState` promises that it "must always match what is actually in the container". That promise holds only while the helper and the container are born together. When the activity is recreated, the support `FragmentManager` restores every fragment that was committed before the state was saved, the map fragment included. Meanwhile `MainActivity` builds a brand-new `MapFragmentHelper` that again believes the container is empty.

Take a concrete case. The user is on a screen whose behaviour reports `withMapContent()`, so the container holds a `FragmentType.MAP` fragment and the tracked state is `DEFAULT`. The screen rotates. The restored container holds that map, but the new helper says `HIDDEN`. `MainActivity` then calls `setMapFragmentState(newType)` with the same type. `showDefaultMap` sees `HIDDEN`, not `DEFAULT`, and calls `setMapFragment(FragmentType.MAP, false)`. That adds a second map fragment on top of the restored one. If the user later moves to a screen with no map, `hideMap` removes only the instance it created. The restored map stays in the container, hidden under the cover view, for as long as the activity lives. A route map shows the same problem with `ROUTE`.

The same weakness shows up on the state-loss path. `setMapFragment` and `hideMap` use `commitAllowingStateLoss`, and the existing comment admits "the change may then be lost on restore". In that case the restored container reflects the state before the lost commit, which may differ from what the helper last tracked. Either way, the in-memory state cannot be trusted after recreation. The container itself is the only reliable source.

So I want the helper to read its state from the container at construction time. `findFragmentById(mapFragmentContainerId)` tells me whether anything is there, but not whether it is a default map or a route map. Both are presumably `BaseMapFragment` subclasses, and I do not want to depend on their concrete classes here. The natural fix is to commit each map with a tag that names its kind and read the tag back. I add two private constants, `TAG_DEFAULT_MAP` and `TAG_ROUTE_MAP`. The show methods pass the right one into `setMapFragment`, which hands it to `transaction.add` and `transaction.replace`. The tags are new values that only this class writes and reads, so they change nothing that existing saved data depends on.

I considered another route: saving `mapState` into the activity's `Bundle` through a new `onSaveInstanceState`/`restore` pair. I rejected it for two reasons. First, every caller would have to wire both calls correctly, and `MainActivity` today only constructs the helper and calls `setMapFragmentState`. Second, a separately saved enum can disagree with the restored container in exactly the state-loss case above, because the bundle and the fragment state are saved at the same moment but the later commit is lost from both in different ways. Reading the container directly leaves one source of truth and keeps the public surface unchanged.

The reading happens in a new private `restoreFromContainer`, called at the end of the constructor. If `findFragmentById` returns null, the state is `HIDDEN` and `mapFragment` stays null, matching the field comment. Otherwise `mapFragment` becomes the found instance, so a later `hideMap` removes exactly what is really there. The state becomes `DEFAULT` or `ROUTE` according to the tag. This depends on the helper being constructed after the activity's `super.onCreate` has restored the fragments. That is probably the case, since `viewMapClap` has to come from an inflated layout, but it still has to be checked in `MainActivity`.

A fragment can sit in the container without one of our tags, for instance a map restored from state saved before tags existed. For that case I add a fourth enum value, `UNKNOWN`. It means "something occupies the container, but not a map this helper can vouch for". A later show must replace it and a later hide must remove it. That forces me to restate the replace condition in both show methods. `showDefaultMap` now replaces when `mapState != MapState.HIDDEN` instead of `mapState == MapState.ROUTE`, and `showRouteMap` does the same instead of `== MapState.DEFAULT`.

For the three original states the two forms agree. `showDefaultMap` has already returned early on `DEFAULT`, so it only sees `HIDDEN` or `ROUTE`, and `!= HIDDEN` is then true exactly for `ROUTE`. The same argument mirrors onto `showRouteMap`. Only `UNKNOWN` behaves differently, and it now replaces rather than stacks. `hideMap` needs no change: it already proceeds for any state other than `HIDDEN`, removes `mapFragment`, and clears both fields.

The cover view needs care too. The show methods return early when the state already matches, so they never touch `viewMapClap` on a repeated request. After recreation the view comes fresh from the layout with whatever visibility the layout declares. If I restore `DEFAULT` and the same type is then requested, nothing would hide the cover, and it could sit over the restored map. So `restoreFromContainer` sets `viewMapClap` to `GONE` whenever it finds a fragment in the container. This matches what `setMapFragment` does when it puts a map in. When the container is empty I leave the view alone, so construction on a clean start behaves exactly as before. `hideMap` still forces the cover visible as it always has.

There is one more edge case. `findFragmentById` returns the most recently added fragment for that container. If earlier stacking has already left two fragments there, the helper tracks the top one. A later show replaces everything in the container, because `replace` clears every fragment attached to that id. A later hide removes only the top one, so a leftover from the old behaviour could survive even past the next show, because a show after a hide adds rather than replaces. I accept that: the new code never creates that situation itself, and cleaning up old stacks is not worth extra machinery here.

With the new lines, the rotation example runs like this. The restored fragment carries `TAG_DEFAULT_MAP`, so the constructor sets `DEFAULT`, keeps that instance as `mapFragment`, and hides the cover. The repeated `setMapFragmentState` with the map-content type returns immediately from `showDefaultMap`, and the container holds exactly one map. If the restored fragment has no tag, the state is `UNKNOWN`. A request with a type whose behaviour reports `withRouteMap()` then reaches `setMapFragment(FragmentType.ROUTE_MAP, TAG_ROUTE_MAP, true)`, and the stray fragment is replaced instead of being buried.

Several comments become false and need rewriting: the file header, the note on `mapState` about starting `HIDDEN`, the note on `mapFragment`, the replace explanations in both show methods, and the state-loss remark in `setMapFragment`, which can now say that the helper re-reads whatever survived. The enum gains a short comment for `UNKNOWN`. Nothing a caller sees changes: the constructor signature and `setMapFragmentState` stay as they are, and a clean start still adds the first map.

A test should build the helper over a fragment manager that already holds a fragment tagged as the default map. It should assert that a map-content request commits nothing and that the cover ends up `GONE`. Two more cases complete the picture: an untagged fragment should be replaced on the next show and removed on hide, and an empty container should still take the adding path with the cover untouched until the first show.

@@ -3,7 +3,9 @@
  * shown, and shows viewMapClap whenever no map is wanted. setMapFragmentState picks a default map,
  * a route map or no map. The private show and hide methods compare the request with the tracked
  * MapState, so a repeated request does nothing. They also choose between adding and replacing,
- * depending on whether a map is already in the container.
+ * depending on whether a map is already in the container. Each map is committed with a tag naming
+ * its kind, so after the host is recreated the helper reads the restored fragment back from the
+ * container instead of assuming the container is empty.
  */
 package su.priritia.rosakhutor2.uihelpers;
 
@@ -20,9 +22,14 @@
 
 public class MapFragmentHelper {
 
+    private static final String TAG_DEFAULT_MAP = "MapFragmentHelper.defaultMap";
+
+    private static final String TAG_ROUTE_MAP = "MapFragmentHelper.routeMap";
+
     /**
-     * Starts HIDDEN, so the first map shown is added rather than replaced; it must always match
-     * what is actually in the container.
+     * Starts HIDDEN and is then read from the container by the constructor, so the first map shown
+     * is added only when the container is really empty; it must always match what is actually in
+     * the container.
      */
     private MapState mapState = MapState.HIDDEN;
 
@@ -35,8 +42,9 @@
     private int mapFragmentContainerId;
 
     /**
-     * Null whenever mapState is HIDDEN, both before the first map and after hideMap; hideMap
-     * removes exactly this instance.
+     * Null whenever mapState is HIDDEN, both before the first map and after hideMap; otherwise the
+     * instance in the container, either committed here or found there after the host was
+     * recreated. hideMap removes exactly this instance.
      */
     private Fragment mapFragment;
 
@@ -48,6 +56,33 @@
         this.fragmentManager = fragmentManager;
         this.viewMapClap = viewMapClap;
         this.mapFragmentContainerId = mapFragmentContainerId;
+        restoreFromContainer();
+    }
+
+    /**
+     * Derives mapState and mapFragment from whatever the fragment manager restored into the
+     * container. A fragment without one of this helper's tags is tracked as UNKNOWN, so the next
+     * show replaces it and hideMap removes it.
+     */
+    private void restoreFromContainer() {
+        Fragment current = fragmentManager.findFragmentById(mapFragmentContainerId);
+        if (current == null) {
+            mapFragment = null;
+            mapState = MapState.HIDDEN;
+            return;
+        }
+        mapFragment = current;
+        String tag = current.getTag();
+        if (TAG_DEFAULT_MAP.equals(tag)) {
+            mapState = MapState.DEFAULT;
+        } else if (TAG_ROUTE_MAP.equals(tag)) {
+            mapState = MapState.ROUTE;
+        } else {
+            mapState = MapState.UNKNOWN;
+        }
+        // A repeated request returns early without touching the cover, so hide it here to match
+        // the map that is already in the container.
+        viewMapClap.setVisibility(View.GONE);
     }
 
     public void setMapFragmentState(@Nullable FragmentType fragmentType) {
@@ -66,9 +101,10 @@
         if (mapState == MapState.DEFAULT) {
             return;
         }
-        // Replace only when a route map occupies the container; from HIDDEN there is nothing to
-        // replace, so the fragment is added (HIDDEN→DEFAULT adds, ROUTE→DEFAULT replaces).
-        setMapFragment(FragmentType.MAP, mapState == MapState.ROUTE);
+        // Replace whenever something occupies the container (a route map or a fragment of unknown
+        // kind); from HIDDEN there is nothing to replace, so the fragment is added
+        // (HIDDEN→DEFAULT adds, ROUTE→DEFAULT and UNKNOWN→DEFAULT replace).
+        setMapFragment(FragmentType.MAP, TAG_DEFAULT_MAP, mapState != MapState.HIDDEN);
         mapState = MapState.DEFAULT;
     }
 
@@ -76,24 +112,27 @@
         if (mapState == MapState.ROUTE) {
             return;
         }
-        // Mirror of showDefaultMap: DEFAULT→ROUTE replaces, HIDDEN→ROUTE adds.
-        setMapFragment(FragmentType.ROUTE_MAP, mapState == MapState.DEFAULT);
+        // Mirror of showDefaultMap: DEFAULT→ROUTE and UNKNOWN→ROUTE replace, HIDDEN→ROUTE adds.
+        setMapFragment(FragmentType.ROUTE_MAP, TAG_ROUTE_MAP, mapState != MapState.HIDDEN);
         mapState = MapState.ROUTE;
     }
 
-    private void setMapFragment(@NonNull FragmentType fragmentType, boolean needToReplace) {
+    private void setMapFragment(@NonNull FragmentType fragmentType,
+                                @NonNull String tag,
+                                boolean needToReplace) {
         viewMapClap.setVisibility(View.GONE);
         // A fresh fragment is built on every switch; the cast throws ClassCastException if the
         // factory returns anything that is not a BaseMapFragment.
         mapFragment = (BaseMapFragment) fragmentsFactory.newInstance(fragmentType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (needToReplace) {
-            transaction.replace(mapFragmentContainerId, mapFragment);
+            transaction.replace(mapFragmentContainerId, mapFragment, tag);
         } else {
-            transaction.add(mapFragmentContainerId, mapFragment);
+            transaction.add(mapFragmentContainerId, mapFragment, tag);
         }
         // commitAllowingStateLoss does not throw when the host's state has already been saved, but
-        // the change may then be lost on restore.
+        // the change may then be lost on restore; restoreFromContainer then follows whatever
+        // fragment actually survived.
         transaction.commitAllowingStateLoss();
     }
 
@@ -113,7 +152,10 @@
         mapState = MapState.HIDDEN;
     }
 
+    /**
+     * UNKNOWN marks a fragment restored into the container without one of this helper's tags.
+     */
     private enum MapState {
-        HIDDEN, DEFAULT, ROUTE
+        HIDDEN, DEFAULT, ROUTE, UNKNOWN
     }
 }
